A home ad can only say whether it may be shown right now. When the answer is no, a caller cannot tell a short wait from a lost cause. Let an ad report the earliest time, in seconds, it may be shown, or -1 if its window closes first.

isDisplayable folds three conditions into one boolean: the start has been reached, the end has not, and the gap since the last showing is more than getDays() * 24 * 3600 seconds. A false result hides which condition failed and for how long. A screen that wants to schedule its next check, or drop an ad that can no longer appear, has to rebuild the rule from the timestamps, the saved time and the day count.

I want the ad itself to answer with a time, in the same seconds as its window. That time is the latest of now, the start, and the end of the waiting period, and it only counts if it falls before the end timestamp. Returning a time rather than a remaining duration lets it be compared directly with startTimestamp and endTimestamp. I leave isDisplayable as it is, since its answer is right and only too coarse, and I use the same day arithmetic so the two agree.

The boundary needs care. Take an ad last shown at 1,000,000 with 5 days, a start of 900,000 and an end of 2,000,000. At 1,100,000 isDisplayable gives false and nothing more; the new answer is 1,432,001. The extra second is there because the gap must exceed 432,000, so 1,432,000 itself is still too early. If the end were 1,432,001, the answer would be -1, because the end is excluded. An ad never shown has a saved time of 0, so the start or the present moment decides.

Tests should pin that boundary second, the excluded end, a window that has not opened yet, and that the result equals the current time exactly when isDisplayable is true, allowing for the clock ticking between calls. The class is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no serialized copies are kept across app updates.

@@ -12,7 +12,8 @@
  * One home-page ad. The start, end and creation timestamps are in seconds. The last time each id
  * was shown is saved in preferences, so it is remembered across restarts. isDisplayable combines
  * the time window with a waiting period of getDays() days after the last showing. recordShown and
- * getLastShownTime read and write that saved time, keyed by the ad id.
+ * getLastShownTime read and write that saved time, keyed by the ad id. getNextDisplayTime applies
+ * the same rules as isDisplayable, but answers with a time instead of yes or no.
  */
 public class HomeAdItem implements Serializable, Cloneable {
     public final static String CLICK_TIP_TYPE = "home_ad_click_tip";
@@ -59,6 +60,22 @@
         // whenever it is in its window. With the default of 5 days, the gap must be more than
         // 432,000 seconds.
         return current_timestamp >= startTimestamp && current_timestamp < endTimestamp && (current_timestamp - lastShownTime) > getDays() * 24 * 3600;
+    }
+
+    /**
+     * The earliest time, in seconds and not before now, at which this ad may be shown. Returns -1
+     * when its window closes before that.
+     */
+    public long getNextDisplayTime() {
+        long current_timestamp = System.currentTimeMillis() / 1000;
+        // isDisplayable wants a gap of more than the waiting period, hence the extra second.
+        long waitOverTime = HomeAdItem.getLastShownTime(id) + getDays() * 24 * 3600 + 1;
+        long nextTime = Math.max(current_timestamp, Math.max(startTimestamp, waitOverTime));
+        // The end is not part of the window, so a time equal to it is already too late.
+        if (nextTime >= endTimestamp) {
+            return -1;
+        }
+        return nextTime;
     }
 
     public int getDays() {
